Clearing the subinventory on a new express material does not work. If the user empties the subinventory field, the material keeps its old subinventory along with the location-controlled flag, quantities and locator that came from it. For an empty string, the field even starts a search for a blank name and usually opens the search popup. Blanking the field should remove the subinventory and reset everything that depends on it. The list page needs a matching clear action so a chosen subinventory can be dropped without choosing another one. Otherwise stale quantities and locators stay on the line.

The bean drives the subinventory list for a new express material. A subinventory reaches the material in one of two ways. The user can pick it on the list page, which ends in onDoneInLov. Or the user can type it in the field, where subinventoryChangeListener loads the list and runs a direct match, then either applies the unique match through onDoneInLov or opens the search popup. Both paths can set a subinventory. Neither can take one away.

In subinventoryChangeListener the whole search path sits behind `valObj != null && !hasValidationError()`. A null new value skips the block entirely, so the material is untouched. Take a material with subinventory "STORES", location-controlled "Y", available 10, on hand 12 and a locator already chosen. It keeps all of that after the field is cleared to null. The field then looks empty while the line underneath still carries STORES data.

An empty string is worse. It is not null, so it passes the guard. If an item is present, the listener runs initSubinventoryList and subinvDirectMatch for a blank name. A blank name probably does not give a unique match, so the listener clears page-flow scope and shows the search popup. That interrupts a user who only wanted the field empty, and the material still holds "STORES", "Y", 10, 12 and its locator. onDoneInLov cannot fix this afterwards either, because it deliberately ignores a null or empty name and leaves the current subinventory in place. That rule is correct for picking and should stay.

What is needed is one operation that removes the subinventory and resets its dependents. I want it reachable from two places. The listener calls it when the field is emptied. A clear action on the list page calls it when the user wants to drop the selection there. I will make it a public action listener, onClearInLov(ActionEvent), next to onDoneInLov, so the page can bind it the same way. Like onDoneInLov, it will be called with a null event from the listener, so it must never read the event.

onDoneInLov fixes which values depend on the subinventory. They are the name, the location-controlled flag derived from the subinventory's locator type, the available and on-hand quantities, and the locator id and name. It also calls MaterialPageBean.refreshExpressMaterialDefaults after those are set and before the locator is emptied.

The clear operation mirrors that. It sets the subinventory to "" and the flag to "N", because with no subinventory there is nothing to be location controlled in. It sets both quantities to null, which is what onDoneInLov already does when page-flow quantities are missing. It refreshes defaults and then empties the locator and locator name, in the same order as onDoneInLov.

The empty string for the name matches what clearLovPageScopeValues writes to page-flow scope. The new method calls clearLovPageScopeValues as well, so a later Done on the list page cannot bring back the old typed name.

I considered widening clearLovPageScopeValues so it resets the material too. ExpressMaterial calls that static method and today gets only the page-flow value reset. Making it touch the material would change what that caller gets, so I leave it alone and call it from the new method instead.

I also considered letting onDoneInLov treat an empty name as "clear". But that method is the picking path, and it runs after a unique direct match. An empty page-flow value there can simply mean nothing new was chosen, so overloading it would be risky.

Fetching the material from the data control is the same try/catch in onDoneInLov and hasValidationError, and the new method needs it a third time. I will pull it into a private getNewMaterial helper that rethrows as AdfException exactly as the inline blocks do, and use it in all three places. Behaviour is unchanged: the same provider name, the same cast, and the same exception wrapping.

In the listener, the change flag is still set first and setupVariables still copies the field to page-flow scope, as the comments there require. The condition becomes a branch. If the new value is null, or its string form is empty after trimming, the listener calls onClearInLov(null). Otherwise it takes the existing path behind hasValidationError. Whitespace-only input such as "   " counts as empty. There is no sensible subinventory called "   ", and searching for it would only open the popup.

The clear branch deliberately skips hasValidationError. Removing a subinventory does not need an item, and posting "material is mandatory" while the user empties a field would be noise. The flag stays true in the clear branch, so the next getLovNavigation still skips reloading, which is the same as today after any typed change.

With the new lines, a null value turns the example material into subinventory "", flag "N", both quantities null, and locator and locator name "". The page-flow subinventory becomes "". No list load, no direct match and no popup happen.

An empty string gives the same result instead of a search and a popup. A real value such as "STORES" with an item present goes through initSubinventoryList, subinvDirectMatch and either onDoneInLov or the popup, exactly as before. With no item, it still posts the validation message through hasValidationError.

One thing still has to be checked. MaterialPageBean.refreshExpressMaterialDefaults probably copes with an empty subinventory, since materials start without one, but I will confirm it does not expect a name.

I will update the class comment and the listener's doc comment to describe the clear path. The comment in onDoneInLov about empty names stays true, because that method is unchanged apart from using the helper.

Tests should pin down three cases. Null, "" and " " in the listener clear all six dependent values and never invoke the list bindings or the popup. A non-empty value still follows the old path, including the validation message when there is no item. onClearInLov with a null event leaves the material cleared and the page-flow subinventory at "".

@@ -4,8 +4,9 @@
  * picked subinventory is written into the data control's new material. On selection the bean also
  * sets the material's location-controlled flag from the item's and the subinventory's locator
  * control types, copies the available and on-hand quantities, refreshes defaults and clears any
- * locator. subinventoryValueChanged lets one navigation after a typed value skip reloading, and
- * hasValidationError requires only an item.
+ * locator. Emptying the field, or the clear action on the list, removes the subinventory and
+ * resets those dependent values. subinventoryValueChanged lets one navigation after a typed value
+ * skip reloading, and hasValidationError requires only an item.
  */
 package oracle.apps.eam.mobile.ManagedBeans;
 
@@ -111,13 +112,7 @@
      */
     public void onDoneInLov(ActionEvent actionEvent) {
         AppLogger.logInfo(getClass(), "onDoneInLov()", "Start");
-        ExpressMaterial newMaterial;
-        try {
-            Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("ExpressMaterial");
-            newMaterial = ((ExpressMaterial) dcProvider).getNewMaterial();
-        } catch (Exception e) {
-            throw new AdfException(e);
-        }
+        ExpressMaterial newMaterial = getNewMaterial();
         
         ValueExpression veFrom = AdfmfJavaUtilities.getValueExpression("#{pageFlowScope.newMaterial_subinventory}", String.class);
         String newSubInventoryName = (String)veFrom.getValue(AdfmfJavaUtilities.getELContext());
@@ -164,6 +159,45 @@
         
         AppLogger.logInfo(getClass(), "onDoneInLov()", "End");
     }
+
+    /**
+     * Removes the subinventory from the new material and resets what depends on it: the
+     * location-controlled flag becomes "N", both quantities become null and the locator is
+     * emptied. Also called with a null event from subinventoryChangeListener when the field is
+     * emptied, so the event must not be used.
+     */
+    public void onClearInLov(ActionEvent actionEvent) {
+        AppLogger.logInfo(getClass(), "onClearInLov()", "Start");
+        ExpressMaterial newMaterial = getNewMaterial();
+
+        // An empty name, matching what clearLovPageScopeValues writes to page-flow scope, so a
+        // later Done on the list does not bring the old typed name back.
+        newMaterial.setSubInventory("");
+        clearLovPageScopeValues();
+
+        // With no subinventory there is nothing to be location controlled in and no quantity to
+        // show.
+        newMaterial.setLocationControlled("N");
+        newMaterial.setAvailableQuantity(null);
+        newMaterial.setOnHandQuanity(null);
+
+        // Same order as onDoneInLov: defaults are refreshed before the locator is emptied.
+        MaterialPageBean.refreshExpressMaterialDefaults(newMaterial);
+
+        newMaterial.setLocator("");
+        newMaterial.setLocatorName("");
+
+        AppLogger.logInfo(getClass(), "onClearInLov()", "End");
+    }
+
+    private ExpressMaterial getNewMaterial() {
+        try {
+            Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("ExpressMaterial");
+            return ((ExpressMaterial) dcProvider).getNewMaterial();
+        } catch (Exception e) {
+            throw new AdfException(e);
+        }
+    }
     
    public void setSubinventoryValueChanged(Boolean subinventoryValueChanged) {
        this.subinventoryValueChanged = subinventoryValueChanged;
@@ -174,8 +208,9 @@
    }
    
    /**
-    * Always flags the change and copies the field to page-flow scope; for a non-null value with an
-    * item present it loads the list, tries a direct match, and then applies the match or opens the
+    * Always flags the change and copies the field to page-flow scope. An empty, blank or null value
+    * clears the subinventory through onClearInLov without checking for an item; any other value with
+    * an item present loads the list, tries a direct match, and then applies the match or opens the
     * search popup.
     */
    public void subinventoryChangeListener(ValueChangeEvent valueChangeEvent){
@@ -187,7 +222,11 @@
         Object valObj = valueChangeEvent.getNewValue(); 
         setupVariables();
         
-        if(valObj != null && !hasValidationError()) {              
+        // A field emptied by the user removes the current subinventory rather than searching for
+        // a blank name, so no item is required for it.
+        if (valObj == null || "".equals(valObj.toString().trim())) {
+            onClearInLov(null);
+        } else if(!hasValidationError()) {              
            
            MethodExpression me = AdfmfJavaUtilities.getMethodExpression("#{bindings.initSubinventoryList.execute}", Object.class, new Class[]{});
            me.invoke(AdfmfJavaUtilities.getELContext(), new Object[]{});
@@ -241,13 +280,7 @@
         AdfmfJavaUtilities.loadXliffResourceBundle("oracle.apps.eam.mobile.common.bundle.EAMMessagesBundle",
                                                    "EAMMessagesBundle");
 
-        ExpressMaterial expressMaterial;
-        try {
-            Object dcProvider = AdfmfJavaUtilities.getDataControlProvider("ExpressMaterial");
-            expressMaterial = ((ExpressMaterial) dcProvider).getNewMaterial();
-        } catch (Exception e) {
-            throw new AdfException(e);
-        }
+        ExpressMaterial expressMaterial = getNewMaterial();
         
         if(expressMaterial.getInventoryItemId() == null || "".equals(expressMaterial.getInventoryItemId())){
             hasValidationError = true;
